The color scheme preview always draws its image at the sampled pixel size, pinned to the top-left corner. If the canvas is larger than the preview, the rest stays empty. If it is smaller, the preview is cut off. Callers who place the preview in a resizable layout have no way to make it follow the canvas. They should be able to ask for the preview to fill the available space without distorting the plane, and still keep control over how many samples are taken. The current behaviour should stay the default.

Right now `paint` builds the image from `m_domain`, `m_xPixel` and `m_yPixel`. It then calls `g.drawImage(im, 0, 0, im.getWidth(null), im.getHeight(null), null)`. The comment next to that call says plainly that the image is drawn at its own pixel size from the top-left corner and is not scaled to the canvas. With the defaults, that is a 100 by 100 block in the corner. How big the canvas is has no effect at all on what ends up on screen.

The gap matters because a Canvas is normally sized by its layout manager, not by the component. In a resizable dialog, the preview stays a small square in one corner, or it loses its right and bottom parts when the canvas shrinks below 100 pixels. The only workaround today is to keep calling `setXPixel` and `setYPixel` to match the canvas. That ties the sampling cost to the window size, and it still does nothing on its own when the canvas is resized.

One way to solve this is to sample directly at the canvas resolution in `paint`. I do not want that. It would quietly override the stored pixel counts, and the cost of calling `getColor` for every pixel would grow with the window. Keeping `m_xPixel` by `m_yPixel` as the number of samples and letting `drawImage` scale the result keeps the two concerns apart. The pixel fields decide quality and cost, and the canvas decides the on-screen size.

Stretching the image to exactly `getWidth()` by `getHeight()` would be the shortest code. But this preview shows a region of the plane, and stretching a square sample grid into a wide canvas makes every shape in the scheme look squashed. So I scale by the same factor in both directions. The factor is the smaller of canvas width over image width and canvas height over image height, and the result is centered. Any leftover border is whatever `Canvas.update` clears to, which is probably the background color, as it is today for the uncovered area. This keeps the aspect ratio of the pixel grid, not of the domain. If a caller picks a domain whose aspect ratio differs from `m_xPixel`/`m_yPixel`, the plane was already distorted before scaling, so that is unchanged.

The option is a boolean field, `m_fitToCanvas`, defaulting to false, so existing users get exactly the same drawing as now. I add a getter and setter with the same one-line style as the other accessors. Following the class's stated rule, the setter only stores the value, and nothing is redrawn until the next paint. I also add a constructor that takes the scheme and the flag. It delegates to the existing single-scheme constructor, so the default domain and pixel size are kept. The class header comment currently describes only the unscaled drawing, so it gets a sentence about the new mode. The comment at the `drawImage` call becomes false and is rewritten to describe both paths.

There are a few edge cases. Before the canvas is laid out, `getWidth()` and `getHeight()` are 0, and the scale factor would be 0, which would make the preview vanish. In that case I fall back to the unscaled drawing. `im.getWidth(null)` may also return -1 if the image is not ready yet. I guard against a non-positive image size too, so the old call is made with the same arguments as before rather than dividing by a negative number. The scaled size is rounded with `Math.round`, and the offsets use integer division. A one-pixel leftover therefore sits on the right or bottom, which is harmless.

Here is the first example. A canvas of 300 by 200 with the default 100 by 100 preview currently gets a 100 by 100 image at (0, 0), with a 200 by 200 area of empty space to its right and a 100 by 100 area below it. With fitting on, the scale is min(3.0, 2.0) = 2.0. The image is drawn 200 by 200 at ((300 − 200)/2, 0) = (50, 0), so it fills the height and is centered horizontally.

The second example is a canvas of 80 by 60. Today the preview is clipped to its top-left 80 by 60 part, so the samples near Xmax and Ymin are missing from view. With fitting on, the scale is min(0.8, 0.6) = 0.6. The image is drawn 60 by 60 at (10, 0), so the whole domain is visible, only smaller.

A test should pin down several things. With the flag off, `paint` passes the image's own size and the origin (0, 0). With the flag on and a 300 by 200 canvas, it draws 200 by 200 at (50, 0). With the flag on and a zero-sized canvas, it falls back to the unscaled call. The new constructor should leave the domain at `DEFAULT_DOMAIN` and the pixel counts at 100. The easiest way to check this is probably a Graphics stub that records the arguments of `drawImage`, together with `setSize` on the canvas.

Nothing else in the class needs to change. `getImage` and its sampling grid stay exactly as they are, and so do the bound constants and the other accessors. Fitting only affects how the finished image is placed.

@@ -2,7 +2,9 @@
  * A Canvas that previews a color scheme over a rectangle of the plane. The static getImage samples
  * the scheme once per pixel into an int buffer and turns that buffer into an AWT image through a
  * MemoryImageSource. paint rebuilds the image on each repaint from the stored scheme, domain and
- * pixel size. The setters only store values; nothing is redrawn until the next paint.
+ * pixel size. By default the image is drawn at its own pixel size; with fitting switched on it is
+ * scaled uniformly to fill the canvas and centered there. The setters only store values; nothing
+ * is redrawn until the next paint.
  */
 package sellaTro.colors;
 
@@ -35,6 +37,12 @@
 	private		int					m_xPixel = DEFAULT_X_PIXEL;
 	private		int					m_yPixel = DEFAULT_Y_PIXEL;
 	
+	/**
+	 * If true, paint scales the preview image by the same factor in both directions so that it
+	 * fills the canvas, and centers it. The number of samples is still set by m_xPixel and m_yPixel.
+	 */
+	private		boolean				m_fitToCanvas = false;
+	
 	// bound constants
 	public static final byte Xmin = 0;
 	public static final byte Xmax = 1;
@@ -53,6 +61,16 @@
 		this();
 		
 		setColorScheme(csSpec);
+	}
+	
+	/**
+	 * Delegates to the single-scheme constructor, so the default domain and size are kept, and
+	 * switches fitting to the canvas on or off.
+	 */
+	public PuColorSchemePreview(PuColorSchemeIf csSpec, boolean fitToCanvas) {
+		this(csSpec);
+		
+		setFitToCanvas(fitToCanvas);
 	}
 	
 	// =========================================
@@ -101,9 +119,24 @@
 		Image im = getImage(m_domain, m_xPixel, m_yPixel);
 		
 		if( im != null) {  
-			// The image is drawn at its own pixel size from the top-left corner and is not scaled
-			// to the canvas.
-			g.drawImage(im, 0, 0, im.getWidth(null), im.getHeight(null), null);
+			int width	= im.getWidth(null);
+			int height	= im.getHeight(null);
+			int x		= 0;
+			int y		= 0;
+			// By default the image is drawn at its own pixel size from the top-left corner. With
+			// fitting on, it is scaled by the same factor in both directions until it touches the
+			// canvas border and is centered there, so the plane is not distorted. Before the canvas
+			// has a size, or if the image size is not known yet, it is drawn unscaled.
+			if (m_fitToCanvas && getWidth() > 0 && getHeight() > 0 && width > 0 && height > 0) {
+				double scale = Math.min((double)getWidth()/width, (double)getHeight()/height);
+				int fitWidth	= (int)Math.round(width*scale);
+				int fitHeight	= (int)Math.round(height*scale);
+				x		= (getWidth() - fitWidth)/2;
+				y		= (getHeight() - fitHeight)/2;
+				width	= fitWidth;
+				height	= fitHeight;
+			}
+			g.drawImage(im, x, y, width, height, null);
 		} else {
 			System.out.println("No preview image available.");
 		}
@@ -127,4 +160,6 @@
 	public void setXPixel(int xPixel) { m_xPixel = xPixel; };
 	public int getYPixel() { return m_yPixel; };
 	public void setYPixel(int yPixel) { m_yPixel = yPixel; };
+	public boolean isFitToCanvas() { return m_fitToCanvas; };
+	public void setFitToCanvas(boolean fitToCanvas) { m_fitToCanvas = fitToCanvas; };
 }
